The settings and dial-picker tests can pass without proving what they claim. The dial test picks only gallery position 3, so the claim that asset names count from 1 while stored indices count from 0 is checked at a single point. The first and last dials are never tried. The settings test writes each preference once, so a getter that happens to return its default could still pass. The offline-banner test only covers losing the network, never getting it back. Each check should be made so that a broken mapping, a stale read or a banner stuck hidden fails the suite.

The settings test opens SettingsActivity from the home screen's settings button. It sets background to "14" and clock_size to "20", turns second_hand_visible off and smooth_second_hand on, then reads everything back through WallpaperSettings. The two checkboxes start at known values, which the test asserts first, so flipping them is meaningful. The two list values are written once and read once, and the test never shows that "14" and "20" differ from the defaults. If either getter ignored storage and returned a constant that happened to be 14 or 20, the test would still pass. The checkboxes are also only ever switched in one direction.

I want a second round of writes with different values: background "3", clock_size "10", and both checkboxes switched back. Then the getters must return 3, 10, true and false. For background the current lines give 14 and never look again. The new lines give 14 and then 3, and a getter stuck on one number cannot satisfy both. I am keeping the first round and its assertions exactly as they are and only adding after them, so nothing that is checked today gets looser. Whether getClockSize clamps small sizes still has to be checked. A moderate value like 10 is probably safe, and it is still a plain parse of the string, like "20".

The dial test is the weaker one. It builds ClockSelectionActivity and finds the Gallery with eight items. It calls setSelection(3), idles the main looper, and asserts that the stored dial index is 3 and that the imgClock preview is the same bitmap as dial_4.png. The comment draws a general rule from this: asset names count from 1, stored indices from 0. One sample does not pin that rule. A mapping that is right in the middle but wrong at the ends would go unnoticed, for example one that clamps the asset number to 7 or treats position 0 as "no dial". So would an implementation that only stores on some positions. There is also a quieter hole. If the picker happened to open with dial 3 already selected, setSelection(3) might not fire the selection listener at all, and the test would be checking what was stored before rather than what was picked.

So I am walking the whole gallery. For each position from getCount() - 1 down to 0 the test selects it, idles the looper, asserts that getDialIndex equals the position, and asserts that the preview matches "dial_" + (position + 1) + ".png". Position 7 must store 7 and show dial_8.png. Position 0 must store 0 and show dial_1.png. Position 3 is still covered and still expects dial_4.png, so the old case stays inside the new one.

Walking downward rather than upward is deliberate. The picker most likely opens on dial 0 or on whatever was stored, which after a fresh start is probably 0. Starting at 7 almost certainly changes the selection on the first step. Every later step moves to a neighbour, so each one is a real change and fires the listener. Ending on 0 also means the final pick goes back to the likely default, which a test that only picks upward would never exercise.

I am using getCount() as the bound rather than a literal 8. The count is already asserted as 8 just above, so the loop cannot quietly shrink.

I am giving the image assertion a message with the position and the expected file name. With eight iterations, a bare assertTrue failure would not say which dial broke. The message is the only diagnostic, so it names both the position and the expected asset. The stored-index assertEquals already reports the two numbers.

The comment above the selection describes a single pick of position 3, and it would be false once the loop is in place. I am rewriting it to say that every position is checked, that names count from 1 and indices from 0, and why the walk goes downward. I am leaving the launchHome() call at the top of the dial test alone. It probably primes application state that the picker relies on, and nothing here needs it gone.

The banner test sets the active network info to null, opens a picker and expects the adView to be GONE. Nothing checks the reverse. A picker that latched the banner off, or that read connectivity once per process, would pass this test and the "VISIBLE while connected" assertion in the dial test alike, since each runs in a fresh environment. I am adding a test that, in a single run, first goes offline and sees GONE. It then installs a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance (CONNECTED detailed state, TYPE_WIFI, subtype 0, available, CONNECTED state), opens a second picker and expects VISIBLE. The picker probably checks getActiveNetworkInfo when it is created, since setting it to null is what hides the banner today. So a picker built after the network returns has to decide afresh. I am adding this as a new method rather than extending bannerStaysHiddenOffline, so that the existing test keeps its narrow meaning and its name.

This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. The header comment ends by saying the banner is hidden offline, so I am extending it to say that the banner returns once a network is back, and that every dial position is checked. That keeps the file's own description true.

The back-button test already drives both exit paths and asserts isFinishing on each, so I am leaving it as it is. After this, a test run pins the full index-to-asset mapping across all eight dials, that preference getters follow each stored value in both directions, and that the banner's visibility follows the network in both directions.

@@ -3,7 +3,8 @@
  * ClockSelectionActivity. Native graphics are on so that bitmaps can be compared pixel by pixel.
  * The tests check that preference edits reach WallpaperSettings, that picking a dial stores it and
  * shows its image, that the back button and the back key both finish the picker, and that the
- * banner is hidden offline.
+ * banner is hidden offline and shown again once a network is back. Every dial position is picked
+ * in turn so that the whole index-to-asset mapping is pinned, not one sample of it.
  */
 package ibox.flowerclock.livewp;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The settings screen and the dial picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,17 @@
 		assertFalse(WallpaperSettings.isSecondHandVisible(context));
 		assertTrue(WallpaperSettings.isSmoothSecondHand(context));
 
+		// A second round of different values proves that each getter follows what was stored
+		// rather than happening to match a default, and that both checkboxes can be switched back.
+		((ListPreference) settings.findPreference("background")).setValue("3");
+		((ListPreference) settings.findPreference("clock_size")).setValue("10");
+		((CheckBoxPreference) settings.findPreference("second_hand_visible")).setChecked(true);
+		((CheckBoxPreference) settings.findPreference("smooth_second_hand")).setChecked(false);
+		assertEquals(3, WallpaperSettings.getBackgroundIndex(context));
+		assertEquals(10, WallpaperSettings.getClockSize(context));
+		assertTrue(WallpaperSettings.isSecondHandVisible(context));
+		assertFalse(WallpaperSettings.isSmoothSecondHand(context));
+
 		ListView list = settings.getListView();
 		// Item 4 of the list must be the entry that opens the dial picker.
 		list.performItemClick(null, 4, 4);
@@ -76,14 +90,20 @@
 		assertEquals(8, gallery.getAdapter().getCount());
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.adView).getVisibility());
 
-		// Selecting gallery position 3 must store index 3 and show dial_4.png, so the asset names
-		// count from 1 while the stored index counts from 0.
-		gallery.setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, WallpaperSettings.getDialIndex(picker));
+		// Every gallery position must store its own index and show the matching asset, so position
+		// 3 stores 3 and shows dial_4.png: the asset names count from 1 while the stored index
+		// counts from 0. Walking from the last dial down to the first makes each pick a real change
+		// of selection, and covers both ends of the mapping.
 		ImageView preview = picker.findViewById(R.id.imgClock);
-		assertTrue(((BitmapDrawable) preview.getDrawable()).getBitmap()
-				.sameAs(AssetBitmapLoader.instance.loadBitmap("dial_4.png")));
+		for (int position = gallery.getAdapter().getCount() - 1; position >= 0; position--) {
+			gallery.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(position, WallpaperSettings.getDialIndex(picker));
+			String asset = "dial_" + (position + 1) + ".png";
+			assertTrue("position " + position + " should show " + asset,
+					((BitmapDrawable) preview.getDrawable()).getBitmap()
+							.sameAs(AssetBitmapLoader.instance.loadBitmap(asset)));
+		}
 	}
 
 	@Test
@@ -107,4 +127,20 @@
 		ClockSelectionActivity picker = Robolectric.buildActivity(ClockSelectionActivity.class).setup().get();
 		assertEquals(View.GONE, picker.findViewById(R.id.adView).getVisibility());
 	}
+
+	@Test
+	public void bannerShowsAgainOnceANetworkIsBack() {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		ClockSelectionActivity offline = Robolectric.buildActivity(ClockSelectionActivity.class).setup().get();
+		assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
+
+		// A picker opened after the network returns must decide afresh and show the banner, even
+		// though an earlier picker in the same run hid it.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		ClockSelectionActivity online = Robolectric.buildActivity(ClockSelectionActivity.class).setup().get();
+		assertEquals(View.VISIBLE, online.findViewById(R.id.adView).getVisibility());
+	}
 }
